Closing the support link for good with closeTCPFeedLink(false) does not always stick. If the reader thread is waiting between reconnection rounds, or is in the middle of a connection attempt, it can still connect afterwards, send a new login and resume reading. A deliberate close should leave the link closed.

When a read fails and reconnect is set, the reader thread enters keepConnecting. That method loops while the link is not connected and doReconnect() is true. Each round sleeps for RECONNECT_INTERVAL and then calls connect(). The loop condition is tested only before the sleep. If an outside caller runs closeTCPFeedLink(false) while the thread sleeps, reconnect becomes false, but connect() still runs when the sleep ends. Take a close 20 seconds into the 60-second wait. Today the link connects again, sendLoginMessage goes out, bConnected is true and run goes back to reading. With the fix, the check after the sleep sees reconnect is false, skips connect(), and the loop ends. isConnected() stays false, so run's while loop ends and the reader thread exits.

Checking only in keepConnecting is not enough. connect() can spend a long time walking through hosts and ports, and a single Socket constructor can block until it times out. A close that lands during that walk is missed too. So connect() also checks doReconnect() before each attempt and returns as soon as it is false. After initSupportLink succeeds, it checks again. If reconnect was cleared while the socket was being opened, it calls stopTCPFeedThread and closeTCPSocket, returns without sending the login, and the just-started PingThread ends at its next loop check. A close that comes after that second check is already handled today, because closeTCPFeedLink closes the new streams, the reader's read fails, and the no-reconnect branch clears bConnected. That leaves no window where the close is lost.

I do not make closeTCPFeedLink interrupt the sleeping thread. keepConnecting swallows every exception, so an interrupt would just skip that round's connect() and go back to the loop check, and the reader thread has no handle that would make this simple. The first attempt from the constructor is unaffected, because reconnect starts as true. The normal automatic reconnect path is also unchanged while reconnect stays set.

A test should close a link with rec=false while it is waiting to reconnect, then check that isConnected() stays false and that no further login is written. A second case should flip reconnect off while connect() is still trying ports.

@@ -114,7 +114,11 @@
 		{
 			try{
 				Thread.sleep(RECONNECT_INTERVAL);
-				connect();
+				// The link may have been closed for good while this thread slept.
+				if(doReconnect())
+				{
+					connect();
+				}
 			}catch(Exception e){}
 		}			
 	}
@@ -144,7 +148,19 @@
 				changeIP = false;
 				for(j = 0; j < ports.length; j++)
 				{					
+					// Gives up as soon as the link has been closed without reconnection.
+					if(!doReconnect())
+					{
+						return;
+					}
 					connectStatus = initSupportLink(hosts[i],Integer.parseInt(ports[portIndex]));
+					if(connectStatus && !doReconnect())
+					{
+						// Closed while this attempt was in progress; drop the new connection.
+						stopTCPFeedThread();
+						closeTCPSocket();
+						return;
+					}
 					if(connectStatus)
 					sendLoginMessage();
 
